The AES helper only accepts keys that are exactly 16 characters long, so AES-192 and AES-256 keys of 24 or 32 bytes are rejected outright. The length is also counted in characters rather than in the bytes the cipher receives. As a result, a 16-character key containing non-ASCII text passes the check and then fails later with a generic "encrypt fail!" or "decrypt fail!". The helper should accept 16-, 24- and 32-byte keys, measured as UTF-8 bytes, and reject every other length up front with a message that lists the allowed sizes and the size it got. Existing 16-character ASCII keys must behave exactly as they do today.

Today both `encrypt` and `decrypt` run the same guard after the `CheckUtils` calls: `if (key.length() != 16)` throws `RuntimeException("Invalid AES key length (must be 16 bytes)")`. Only after that do they enter the try block. There they call `key.getBytes(CHAR_ENCODING)`, wrap the bytes in a `SecretKeySpec`, and hand them to `Cipher.init`. The guard therefore measures one thing, the number of UTF-16 chars, while the cipher consumes another, the number of UTF-8 bytes. The comment above the guard admits this. It only promises that a 16-character ASCII key gives 16 bytes.

This has two consequences. First, the class is locked to AES-128, even though the transformation `AES/CBC/PKCS7PADDING` works just as well with 24- and 32-byte keys. A caller holding an AES-256 key of 32 ASCII characters gets "Invalid AES key length (must be 16 bytes)" from either method. Second, the character count lets through keys the cipher cannot use, and it blocks keys the cipher could use. Take "é" followed by 15 ASCII characters: that is 16 chars but 17 UTF-8 bytes. The guard passes, `cipher.init` throws, and the catch logs it and rethrows as "encrypt fail!" or "decrypt fail!". That is a failure disguised as a cipher error. An 8-character key of two-byte characters is 16 bytes and would be a valid AES-128 key, but it is refused because 8 != 16. A 16-character key that happens to encode to 24 bytes even slips through and runs as AES-192 without anyone intending it.

The fix I want is to measure the key where it matters. I encode it once, check the byte count against the set of AES key sizes, and use those same bytes for the `SecretKeySpec`. I will put this in one private helper, `keyBytes`, that both `encrypt` and `decrypt` call in place of the old guard. It returns the UTF-8 bytes if their length is in a private `KEY_SIZES` table of 16, 24 and 32. Otherwise it throws a `RuntimeException` reading "Invalid AES key length (must be 16, 24 or 32 bytes, got N)". Reporting N matters because a byte count can differ from what the caller sees when counting characters in the string.

Another option is to keep `key.length()` and just widen the comparison to 16, 24 or 32. That would enable the larger keys, but it keeps the char-versus-byte mismatch, and the mismatch gets worse with three valid sizes. A 16-char key that encodes to 24 bytes is exactly the silent case above. Checking bytes removes the ambiguity at its root.

I could also fold `encrypt` and `decrypt` into one shared routine, since their bodies differ only in the mode constant and the failure text. That is a bigger reshuffle than this feature needs, though. It would also move the per-method comments about IV length and matching keys away from the code they describe. Sharing only the key step keeps each method readable and keeps the change focused on key handling.

The helper encodes with `StandardCharsets.UTF_8` instead of `CHAR_ENCODING`, because that overload throws no checked exception. This matters because the check has to stay before the try block. If it moved inside, the length error would be caught, logged and rewrapped as "encrypt fail!", which is the disguise I am trying to remove. So the class gains an import of `java.nio.charset.StandardCharsets`. The IV is still encoded inside the try with `CHAR_ENCODING`, as now. The byte array returned by the helper replaces the local `byteKey` that each try block used to declare. The `encodeFormat` round trip and its comment stay valid, since they still wrap the same bytes.

For a 16-character ASCII key, the observable behaviour does not change. The key bytes, the cipher, the IV handling and the output are identical, and so are the "encrypt fail!" and "decrypt fail!" paths. The string wrappers are untouched, and the program's callers pass literal 16-character ASCII keys. So the round-trip test and the wrong-key test, which expects "error decrypt fail!", still hold.

Callers will notice these differences. First, 24- and 32-byte keys now encrypt and decrypt instead of throwing. Second, every length rejection carries the new message text. Take a 10-character ASCII key: before, it produced "Invalid AES key length (must be 16 bytes)"; now it produces "Invalid AES key length (must be 16, 24 or 32 bytes, got 10)". Third, the "é" plus 15 ASCII key used to reach the catch and throw "encrypt fail!" with an `InvalidKeyException` cause. It now throws "Invalid AES key length (must be 16, 24 or 32 bytes, got 17)" before any cipher work, without the log line. Fourth, the eight two-byte characters that encode to 16 bytes used to be rejected and are now a working AES-128 key.

For `decryptWithKeyBase64`, none of this changes the string a caller sees. It catches every `Exception`, so a bad key length still comes back as "error decrypt fail!". `encryptWithKeyBase64` only catches `UnsupportedEncodingException`, so the new message reaches its callers directly, as the old one did.

The ciphertext sizes described on `AES_ALGORITHM` depend on the 16-byte block, not on the key. For example, 20 plaintext bytes still become 32 with a 32-byte key. I will add a sentence saying the figures hold for every key size, since a reader might otherwise wonder. The class header says the byte methods "check their input". I will extend it to name the three accepted key sizes and the fact that they are measured in UTF-8 bytes. The comment above the old guard in `encrypt` becomes false, so I will rewrite it to describe the byte-based check.

The key-size table is private and never handed out, so no caller can mutate it. The public constants `AES_ALGORITHM`, `CHAR_ENCODING` and `KEY` keep their names and values. The null and empty checks through `CheckUtils.notEmpty` still run first, so an empty key still fails there before reaching the helper.

Tests should pin down several cases. A round trip with a 24-character and a 32-character ASCII key should return the original text. A 20-byte plaintext under a 32-byte key should give 32 bytes of ciphertext. A 15-character key and the 17-byte "é" key should each throw with "got 15" and "got 17" in the message, from `encrypt` directly. Decrypting with a key of a different valid size than the one used to encrypt should give "error decrypt fail!" through the Base64 wrapper. The existing 16-byte round trip and wrong-key assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a key and IV taken from UTF-8
- * strings. The string wrappers carry ciphertext as Base64 text. The byte methods check their input
- * and build a fresh key and IV spec on each call. They log any failure and rethrow it as a
+ * strings. The string wrappers carry ciphertext as Base64 text. The byte methods check their input,
+ * accept a key whose UTF-8 form is 16, 24 or 32 bytes long (AES-128, AES-192 or AES-256), and
+ * build a fresh key and IV spec on each call. They log any failure and rethrow it as a
  * RuntimeException. Of the wrappers, encryption lets those exceptions through, while decryption
  * turns any failure into a fixed message string.
  */
@@ -12,6 +13,7 @@
 import com.meldara.common.utils.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,23 +22,24 @@
 public class AES {
     /**
      * PKCS7 padding always rounds the ciphertext up to whole 16-byte blocks, so 20 plaintext bytes
-     * encrypt to 32, and exactly 16 bytes still gain a full extra block.
+     * encrypt to 32, and exactly 16 bytes still gain a full extra block. The block stays 16 bytes
+     * for every key size, so these figures hold for 24- and 32-byte keys too.
      */
     public static final String AES_ALGORITHM = "AES/CBC/PKCS7PADDING";
     public static final String CHAR_ENCODING = "UTF-8";
     public static final String KEY = "YOUR_AES_KEY_16B";
 
+    /** Key lengths in UTF-8 bytes that select AES-128, AES-192 and AES-256. */
+    private static final int[] KEY_SIZES = {16, 24, 32};
+
     public static byte[] encrypt(byte[] data, String iv, String key) {
         CheckUtils.notEmpty(data, "data");
         CheckUtils.notEmpty(key, "key");
-        // The check counts string characters, so a 16-character ASCII key gives the 16 bytes that
-        // select AES-128.
-        if (key.length() != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        // The check counts UTF-8 bytes, not characters, so the key is measured by what the cipher
+        // receives; 16, 24 and 32 bytes select AES-128, AES-192 and AES-256.
+        byte[] byteKey = keyBytes(key);
         try {
             byte[] byteIV = iv.getBytes(CHAR_ENCODING);
-            byte[] byteKey =  key.getBytes(CHAR_ENCODING);
             // getEncoded returns the raw key bytes, so keySpec below wraps the same bytes as
             // byteKey.
             byte[] encodeFormat = new SecretKeySpec(byteKey, "AES").getEncoded();
@@ -57,12 +60,9 @@
     public static byte[] decrypt(byte[] data, String iv, String key) {
         CheckUtils.notEmpty(data, "data");
         CheckUtils.notEmpty(key, "key");
-        if (key.length() != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        byte[] byteKey = keyBytes(key);
         try {
             byte[] byteIV = iv.getBytes(CHAR_ENCODING);
-            byte[] byteKey =  key.getBytes(CHAR_ENCODING);
             byte[] encodeFormat = new SecretKeySpec(byteKey, "AES").getEncoded();
             SecretKeySpec keySpec = new SecretKeySpec(encodeFormat, "AES");
             Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
@@ -76,6 +76,22 @@
             e.printStackTrace();
             throw new RuntimeException("decrypt fail!", e);
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the key after checking that their count is one of the AES key
+     * sizes. The check runs before any cipher work, so a bad length is reported as such rather
+     * than as an encrypt or decrypt failure.
+     */
+    private static byte[] keyBytes(String key) {
+        byte[] byteKey = key.getBytes(StandardCharsets.UTF_8);
+        for (int size : KEY_SIZES) {
+            if (byteKey.length == size) {
+                return byteKey;
+            }
+        }
+        throw new RuntimeException("Invalid AES key length (must be 16, 24 or 32 bytes, got "
+                + byteKey.length + ")");
     }
 
     public static String encryptWithKeyBase64(String data, String iv, String key) {
